When the layout picker cannot be shown because the named keyboard is not attached or the current input method cannot be resolved, showLanguageSelectionDialog only writes a log line and returns. The user taps the entry point and nothing happens. The hardware keyboard settings screen is opened only when something throws.

Callers should be able to ask for that same settings screen in the not-found cases too, so the user always lands somewhere useful. Existing callers that do not ask for it must behave exactly as they do today.

The entry point is showLanguageSelectionDialog, and its whole body sits inside one try block. It lists the full keyboards and bails out if there are none. It then looks for the one whose name equals hidKeyboardDeviceName and bails out if none matches. Next it resolves the current input method and bails out if that is null. Only after all three checks does it launch the picker and show the toast. Each bail-out logs at error level and returns. The catch for Exception | Error logs and calls startHardKeyboardSettings, and nowhere else in the method is that fallback used.

So the fallback depends on how things fail, not on whether the user got anything. A broken Settings component or a missing activity throws and falls back. A keyboard whose reported name differs from what the caller passed just returns. So does a device where DEFAULT_INPUT_METHOD matches none of the enabled methods. From the user's side those cases are the same: they asked to change the keyboard layout and saw nothing. The header comment even states this as behaviour: "it only logs and returns, without the fallback".

I don't want to change the existing three-argument method's behaviour silently. A caller might treat a silent no-op as correct, for example when the keyboard has simply been unplugged and opening a settings screen out of nowhere would be surprising. So this becomes an option. The three-argument signature stays and delegates with false. A new four-argument overload takes a boolean, fallbackWhenNotFound, and with true the not-found cases also open the hardware keyboard settings screen. With false, every path logs the same text and launches the same thing as before.

The obvious shortcut is to call startHardKeyboardSettings right before each of the three early returns inside the try. That has a real defect. startHardKeyboardSettings calls context.startActivity, which can throw, for instance when no activity handles the HARD_KEYBOARD_SETTINGS action. If it throws inside the try, the catch logs "unable to show" and calls startHardKeyboardSettings a second time. That call throws again, this time out of the catch. The user gets the same crash as without the option, plus a misleading log line and a wasted second attempt. So the not-found fallback has to run outside the try.

To do that cleanly I'm moving the lookup-and-launch sequence into a private helper, tryLaunchLayoutPicker. It returns true once the picker has been started and the toast handled, and false at each of the three bail-out points. Exceptions are not caught there and propagate to the caller. The public overload wraps only that call in the try. The catch keeps its log text and its call to startHardKeyboardSettings, and now returns explicitly. After the try, if the helper returned false and the flag is set, the method logs at debug level and opens the settings screen. Because launched is assigned in the try and the catch returns, the compiler sees it as definitely assigned. No sentinel value is needed.

I considered changing the three-argument method's return type to boolean so callers could decide for themselves what to do on failure. That pushes the same fallback logic into every caller, and changing a public return type is a visible API change for little gain. An enum describing which case failed is also more than this needs: the caller only wants a yes or no on "open the settings screen anyway". A boolean parameter on an overload matches what is being asked.

The helper keeps every log line exactly as it is today. That includes the opening debug line with hidName and the three error messages with their "showLanguageSelectionDialog:" prefix, so anyone grepping logs sees the same output. The toast still goes through showToast and so still appears only on M and below. It is still shown only after the picker has been launched, never on the fallback path. The catch message "unable to show. ex=" is unchanged.

Here is a concrete case. hidKeyboardDeviceName is "HID Keyboard", and the only attached full keyboard reports the name "HID Keyboard Device". Today listFullKeyboards returns one device and findKeyboardDevice returns null. The user sees nothing, and the log has the "couldn't find our HID keyboard, won't show" line. Through the three-argument method afterwards, the result is the same. Through the four-argument method with true, the helper returns false after the same log line. Then the debug line "falling back to hardware keyboard settings" is written, and on N or later the hardware keyboard settings screen opens with FLAG_ACTIVITY_NEW_TASK.

A second case: a keyboard with the exact name is attached, but the input method lookup returns null. That can happen if the secure setting holds an id that is no longer enabled. Today the call logs "couldn't get current input method info" and returns. With the flag set, the same fallback follows. With the flag unset, nothing else happens, as before. The happy path, where a keyboard and input method are both found, returns true from the helper. The flag is then never consulted, so it cannot cause a second activity to start after the picker.

Below N, startHardKeyboardSettings does nothing at all. So on those versions the flag only adds a debug line. That is a limitation of the fallback itself, not of this option, and the existing comment in startHardKeyboardSettings already says so. I'm extending that comment to note that the method now also runs on the not-found path when a caller asks for it, so a reader of that method knows it has two entry points.

If the not-found fallback throws, the exception leaves showLanguageSelectionDialog uncaught. That matches what happens today when the fallback in the catch throws. I'm keeping that symmetry on purpose. Swallowing the exception only on the new path would make the two fallbacks behave differently for no reason. Wrapping startHardKeyboardSettings itself would change the existing catch path's behaviour, which this task should not touch.

The file header comment describes the not-found behaviour as unconditional, and after this change that is only true of the three-argument form. I'm rewording its last sentence to say that the three-argument form still only logs and returns. The four-argument form can request the hardware keyboard settings screen in that case as well. The new overload and the helper each get a short javadoc saying what the flag does and what the helper returns.

Tests with InputDevice and the input method manager mocked should pin down a few things. With the flag false, each not-found case starts no activity, and the three-argument form matches it exactly. With the flag true, each of the three not-found cases starts exactly one activity with the HARD_KEYBOARD_SETTINGS action on N and later, and none below N. On the happy path, exactly one activity starts, targeting the layout picker component, whatever the flag. When launchLayoutPicker throws, exactly one settings activity starts, whatever the flag, so the throw and not-found paths never both fire. When startHardKeyboardSettings throws on the not-found path, it is attempted once, not twice.

@@ -4,8 +4,9 @@
  * instead. showLanguageSelectionDialog drives the flow. It lists the non-virtual full keyboards
  * and picks the one whose name matches exactly. It then resolves the default input method from
  * secure settings and launches the picker with the device identifier, the method info and the
- * current subtype as extras. When no keyboard or input method is found, it only logs and returns,
- * without the fallback.
+ * current subtype as extras. When no keyboard or input method is found, the three-argument form
+ * only logs and returns, without the fallback; the four-argument form can ask for the hardware
+ * keyboard settings screen in that case as well.
  */
 package com.taldevo.input;
 
@@ -46,47 +47,81 @@
     public static void showLanguageSelectionDialog(Context context,
                                                    String hidKeyboardDeviceName,
                                                    String toastMessage) {
+        showLanguageSelectionDialog(context, hidKeyboardDeviceName, toastMessage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackWhenNotFound is true the hardware keyboard
+     * settings screen is also opened when no matching keyboard or no current input method is
+     * found, not only when something throws. With false it behaves exactly like the
+     * three-argument form and only logs in those cases.
+     */
+    public static void showLanguageSelectionDialog(Context context,
+                                                   String hidKeyboardDeviceName,
+                                                   String toastMessage,
+                                                   boolean fallbackWhenNotFound) {
+        boolean launched;
         try {
-            Logger.debug(TAG, "showLanguageSelectionDialog: hidName=" + hidKeyboardDeviceName);
-            List<InputDevice> findKeyboardIds = listFullKeyboards();
-            // listFullKeyboards never returns null, so an empty list is the no-keyboard case.
-            if (findKeyboardIds.size() == 0) {
-                Logger.error(TAG, "showLanguageSelectionDialog: no input device, won't show");
-                return;
-            }
-
-            InputDevice inputDevice = findKeyboardDevice(findKeyboardIds,
-                    hidKeyboardDeviceName);
-
-            if (inputDevice == null) {
-                Logger.error(TAG, "showLanguageSelectionDialog: couldn't find our HID keyboard, won't show");
-                return;
-            }
-
-            InputMethodInfo inputMethodInfo = getCurrentInputMethodInfo(context);
-
-            if (inputMethodInfo == null) {
-                Logger.error(TAG, "showLanguageSelectionDialog: couldn't get current input method info");
-                return;
-            }
-
-            InputMethodManager inputMethodManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            launchLayoutPicker(
-                    context,
-                    inputDevice.getIdentifier(),
-                    inputMethodInfo,
-                    inputMethodManager.getCurrentInputMethodSubtype());
-            // The toast appears only on Android M and below; see showToast.
-            showToast(context, toastMessage);
+            launched = tryLaunchLayoutPicker(context, hidKeyboardDeviceName, toastMessage);
         } catch (Exception | Error e) {
             Logger.error(TAG, "showLanguageSelectionDialog: unable to show. ex=" + e);
             startHardKeyboardSettings(context);
-        }
+            return;
+        }
+
+        // The fallback runs outside the try so that a failure while opening it is not caught and
+        // retried by the handler above.
+        if (!launched && fallbackWhenNotFound) {
+            Logger.debug(TAG, "showLanguageSelectionDialog: falling back to hardware keyboard settings");
+            startHardKeyboardSettings(context);
+        }
+    }
+
+    /**
+     * Finds the named keyboard and the current input method and launches the layout picker.
+     * Returns false, after logging, when either is missing; exceptions reach the caller.
+     */
+    private static boolean tryLaunchLayoutPicker(Context context,
+                                                 String hidKeyboardDeviceName,
+                                                 String toastMessage) {
+        Logger.debug(TAG, "showLanguageSelectionDialog: hidName=" + hidKeyboardDeviceName);
+        List<InputDevice> findKeyboardIds = listFullKeyboards();
+        // listFullKeyboards never returns null, so an empty list is the no-keyboard case.
+        if (findKeyboardIds.size() == 0) {
+            Logger.error(TAG, "showLanguageSelectionDialog: no input device, won't show");
+            return false;
+        }
+
+        InputDevice inputDevice = findKeyboardDevice(findKeyboardIds,
+                hidKeyboardDeviceName);
+
+        if (inputDevice == null) {
+            Logger.error(TAG, "showLanguageSelectionDialog: couldn't find our HID keyboard, won't show");
+            return false;
+        }
+
+        InputMethodInfo inputMethodInfo = getCurrentInputMethodInfo(context);
+
+        if (inputMethodInfo == null) {
+            Logger.error(TAG, "showLanguageSelectionDialog: couldn't get current input method info");
+            return false;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        launchLayoutPicker(
+                context,
+                inputDevice.getIdentifier(),
+                inputMethodInfo,
+                inputMethodManager.getCurrentInputMethodSubtype());
+        // The toast appears only on Android M and below; see showToast.
+        showToast(context, toastMessage);
+        return true;
     }
 
     private static void startHardKeyboardSettings(Context context) {
-        // Show hardware keyboard settings, only from N.
+        // Show hardware keyboard settings, only from N. Used after a failure to show the picker,
+        // and when nothing was found if the caller asked for the fallback in that case too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // NEW_TASK lets this start from a non-activity context, such as a service or the
             // application context. Below N nothing is shown at all.
